The resend countdown on the password-change screen does more work than it should on every one-second tick. Each tick builds a fresh date formatter and a Date object just to print a two-digit number of seconds, and then sets the button text even when the label is the same as before. This runs once a second for a full minute on the main thread. The tick should be cheap: no per-tick allocation and no redundant text updates. The button must show exactly the same labels as today, two-digit seconds from 59 down, and then 发送 when the countdown ends.

The countdown in initData is a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick runs on the main thread about sixty times per countdown. Each call creates a new SimpleDateFormat with pattern "ss" and Locale.US, wraps millisUntilFinished in a new Date, formats it, and passes the result to verification_code.setText. SimpleDateFormat is one of the heavier objects in the standard library to build, since it sets up a Calendar, parses the pattern and loads locale symbols. Here all of that is thrown away after producing two characters. On top of that, formatting goes through time-zone arithmetic just to get the seconds field of what is really a duration.

The second cost is the setText call. A TextView update can request a layout pass. CountDownTimer does not promise exactly one onTick per displayed second, because it compensates for delay. Two ticks that fall within the same second therefore set identical text today, and the second update is wasted work.

What the formatter computes is simple. For a Date built from a millisecond count, the "ss" field is the whole seconds modulo 60. Zone offsets are whole minutes in every current zone, so the zone does not affect it. The result is zero-padded to two digits. So 45300 gives "45", 5200 gives "05", and 60000 gives "00". I can get the same value with (millisUntilFinished / 1000) % 60 and look it up in a table of sixty ready-made labels, "00" through "59". The table is built once in a static initializer, so a tick does no string building and no allocation.

I considered keeping a single SimpleDateFormat as a field and reusing it. That removes the construction cost but still allocates a Date and a String every tick and still does calendar work for a number the code can compute directly. I also considered String.format with "%02d". That parses a format string and allocates a Formatter each time, which is the same kind of waste in a smaller form. The lookup table is the cheapest option and is still easy to read.

To skip redundant updates, I keep an int field, shownSecond, that records which second label is currently on the button. It starts at -1, which matches no label. onTick computes the second, returns early if it equals shownSecond, and otherwise stores it and sets the text. The field has to stay truthful whenever something else writes to the button. onFinish replaces the text with 发送, so it also resets shownSecond to -1. Without that reset, a later countdown could fail to show its first number. Suppose the previous run last displayed "00" and the next run's first tick also computes 0, which happens if millisUntilFinished arrives as exactly 60000. The comparison would then match, the tick would be skipped, and the button would keep showing 发送 while disabled. With the reset, the first tick of every run always writes its label.

The timer restarts only through getSendVerifyCode, after the button is disabled. The button cannot be pressed again until onFinish re-enables it. So the reset in onFinish covers every restart, and getSendVerifyCode needs no change. onDestroy only cancels the timer, and no further ticks matter after that, so it stays as it is.

Negative input needs a thought. CountDownTimer probably never passes a negative value to onTick, because it calls onFinish once the remaining time runs out. Still, a negative remainder would make the modulo negative and index outside the table. I clamp the millisecond value at zero first, so an unexpected negative shows "00" instead of crashing. The old formatter would have shown a wrapped value such as "59" for -500, and neither label is meaningful there. Avoiding an ArrayIndexOutOfBoundsException on the main thread is the sensible choice.

Once the formatter is gone, the imports of SimpleDateFormat, Date and Locale are unused, and removing them keeps the import block tidy. The comment above onTick describes formatting through a Date with pattern ss, which would no longer be true. It becomes a comment that says how the seconds are derived, gives the 45300 to "45" example again, and explains the skip of unchanged labels. The class-level comment and the comment above the CountDownTimer describe behaviour that does not change: remaining seconds while running, then 发送 and re-enabled. Both stay accurate.

Nothing visible to other code changes. The fields bound by the view binding keep their names and types, and verification_code still receives the same texts. The new static table and the int field are private. onClick, the presenter calls and the other view callbacks do not change.

A test should check that the label for a range of millisecond values matches what the old "ss" formatting produced: 59999 gives "59", 45300 gives "45", 5200 gives "05", 999 gives "00", and 60000 gives "00". It should check that two consecutive ticks in the same second produce a single setText. It should also run a countdown, let it finish, start another, and confirm the first tick of the second run shows a number rather than leaving 发送 on the disabled button.

@@ -34,10 +34,6 @@
 import com.cymevio.comm.presenter.LoginPresenter;
 import com.cymevio.comm.util.MyUserInstance;
 import com.cymevio.comm.util.ToastUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class ChangePassWord2Activity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
@@ -57,6 +53,17 @@
     public EditText pwd_et;
     private Dialog dialog;
     private CountDownTimer countDownTimer;
+    // Two-digit labels "00" to "59", built once so a countdown tick allocates nothing.
+    private static final String[] SECOND_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    // The second label currently on the send button, or -1 when it shows something else.
+    private int shownSecond = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,17 +79,24 @@
                 new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are formatted as a Date with the pattern ss,
-                        // which yields the seconds part, so 45300 gives 45.
-                        SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.US);
-                        String time = sdf.format(new Date(millisUntilFinished));
-                        verification_code.setText(time);
+                        // The whole seconds of the remaining milliseconds, modulo 60, pick a
+                        // two-digit label, so 45300 gives 45 and 5200 gives 05. A tick that lands
+                        // in the second already shown leaves the button text alone.
+                        int second = (int) ((Math.max(0L, millisUntilFinished) / 1000) % 60);
+                        if (second == shownSecond) {
+                            return;
+                        }
+                        shownSecond = second;
+                        verification_code.setText(SECOND_LABELS[second]);
                     }
 
                     @Override
                     public void onFinish() {
                         verification_code.setText("发送");
                         verification_code.setEnabled(true);
+                        // The button no longer shows a second, so the next countdown's first tick
+                        // must always write its label.
+                        shownSecond = -1;
                     }
                 };
     }
